initCalendar is hard to change safely. The rule that decides isForm for product version "S8" is written out in full for every kind of page that uses it, and so are the steps that record a new page and count its image frames. The page types are bare numbers, and clearing lost photos is tangled into the rebuild loop. A change to any of these rules has to be repeated in several places, and a missed copy would go unnoticed. Please restructure it so each rule is stated once, with identical pages, order, photo counts and saved data.

initCalendar does two jobs in one body. When m_vtPageList already has pages it rebuilds templates from them, and otherwise it creates a cover, month pages and a closing page. Both halves have grown by copying, so the rules that matter are hard to pick out from the bookkeeping around them.

The clearest case is the form rule. The test for a non-null m_nProductVersion equal to "S8", followed by the branch on m_nIsForm, stands five times: for the rebuilt page, the single month page, the left month page, the right month page and the closing page. All five say the same thing, differing only in the variable they write to. If another version ever needs the setting, someone has to find and change all five.

The second repetition is the recording of a new page. The cover, each month page and the closing page all add mListImageFrame.size() to m_nPhotoCnt, add the template to vtPageTemplates, and add cloneCalendarPage() to m_vtPageList. These steps belong together: a page that reached one list but not the other, or was left out of the count, would be a quiet fault. I know that the image selection screen takes its image count from m_nPhotoCnt, so that total has to stay exact.

I want three small private helpers to carry this. applyFormSetting holds the form rule, appendPage holds the recording steps, and addMonthPage builds a month page of a given type and runs it through the other two. A fourth, dropMissingPhotos, takes the clearing of photos whose files are gone, so the rebuild loop is left with rebuilding only.

A more ambitious option is to split the whole method into one routine for rebuilding and one for creating. I decide against it for now. It would re-indent code that has no repetition in it and make the real change harder to check, while the duplication would still need the same helpers. Once those exist, such a split is cheap if anyone still wants it.

The helpers must be private for a reason beyond tidiness. The class implements Serializable, and without an explicit serialVersionUID the default one is computed from the class's shape, including its non-private methods. Private methods and private static fields do not take part, and constants with compile-time values need no static initializer. Calendars that were serialized before should therefore still load, which a new public method could put at risk.

For the same reason I keep the new names for page types as private static final ints: 1 for the cover, 3 for the closing page, 8 for the extra left month page and 9 for the month page that every format gets. The values passed to the NewCalPageTemplate constructors do not change, and neither does their type, so the same constructors are chosen. The "S8" text also gets a name, since the form rule is its only use here.

The cover is the one trap. On first creation it never receives the form rule, while the month pages and the closing page do. If appendPage applied the rule itself, the code would be a little shorter but an "S8" cover with m_nIsForm at 0 would suddenly get isForm false instead of whatever its template chose. So appendPage only records, applyFormSetting is called separately, and a comment at the cover says that the omission is existing behaviour. Whether the cover should follow the setting is a product question, not part of this work.

Order matters in one more spot. Today isForm is set before cloneCalendarPage runs, and the clone probably carries that flag. The helpers keep that sequence, and the comment on appendPage states it. Counting the frames now happens after isForm is assigned rather than before, but assigning a boolean field cannot alter the size of mListImageFrame.

Take a month of 11/2024 in a two-page format with version "S8" and m_nIsForm at 0. The present lines build a type 8 page, set isForm to false, record it, then do the same for a type 9 page, and mcnt goes up by 2. The new lines make two addMonthPage calls, with 8 and then 9, each setting isForm to false before recording, and then add 2 to mcnt. With the single format both versions give one type 9 page and mcnt goes up by 1. If m_nProductVersion is null, the present null check skips the assignment; the new comparison starts from the constant, so it is false for null and the template keeps its own value.

For the rebuild side, take a saved page whose mPhotoList holds three photos, the second of which no longer exists on disk. Now, the second slot is set to null in the page's list and in m_lstPhotoFiles at the same page index, leaving a photo, a null and a photo in both. dropMissingPhotos does the same with the same indexes, and slots that are already null are still passed over. Missing entries in m_vtPhotoFiles likewise become null and are never removed, because removal would shift the photos after them.

There is one difference in timing. At present each page is cleaned immediately before its own template is built, so cleaning and building alternate. With the helper, all pages are cleaned first and the templates follow. Each template receives only the context, its own saved page, the product type, the design and the update flag, and that page is already clean in either arrangement, so I expect the same result. If m_lstPhotoFiles is shorter than the page list, the call still fails on the bad index as it does now; hiding that would be a separate decision.

initCalendar keeps its signature and its returned vector, so the landscape edit screen, which passes this and !m_bFromCart, needs no change. The comments that explain null slots, the parallel lists and the form rule move with the code they describe, so each still sits beside the lines that make it true.

A test should pin the behaviour that copying used to protect. For a new "S8" calendar with m_nIsForm at 0 and at 1, every page after the cover should follow the setting, while the cover should match a cover template built directly. With another version, no page should be altered. In both formats the returned templates and m_vtPageList should have equal sizes, and m_nPhotoCnt should equal the sum of the frames over all templates. For the rebuild, a page with one missing file should end with a null at that index in both lists and its neighbours untouched. Since the templates need a Context, these probably have to run where Android classes are available.

@@ -18,6 +18,14 @@
 import fenralix.app.utils.GlobalFunction;
 
 public class NewCalendarInfo implements Serializable {
+    // page types passed to NewCalPageTemplate
+    private static final int PAGE_TYPE_COVER = 1;
+    private static final int PAGE_TYPE_LAST = 3;
+    private static final int PAGE_TYPE_MONTH_LEFT = 8;
+    private static final int PAGE_TYPE_MONTH = 9;
+    // product version whose pages take isForm from m_nIsForm
+    private static final String VERSION_WITH_FORM = "S8";
+
     public String m_sCalendarTitle = "";
     public DesignInfo m_Design = new DesignInfo();
     public String m_sDesign_BookContent = "";
@@ -77,26 +85,8 @@
         // load page for first time or re-edit
         Vector<NewCalPageTemplate> vtPageTemplates = new Vector<>();
         if (m_vtPageList.size() > 0) {
-            // drop photos whose files no longer exist
-            for (int i = 0; i < m_vtPhotoFiles.size(); i++) {
-                // Missing files become null slots rather than being removed, so the other photos
-                // keep their indexes.
-                if (m_vtPhotoFiles.get(i) != null) {
-                    if (!m_vtPhotoFiles.get(i).isFileExist())
-                        m_vtPhotoFiles.set(i, null);
-                }
-            }
+            dropMissingPhotos();
             for (int i = 0; i < m_vtPageList.size(); i++) {
-                for (int j = 0; j < m_vtPageList.get(i).mPhotoList.size(); j++) {
-                    if (m_vtPageList.get(i).mPhotoList.get(j) != null) {
-                        if (!m_vtPageList.get(i).mPhotoList.get(j).isFileExist()) {
-                            // The same slot is cleared in the page's list and in the parallel
-                            // list, keeping them in step.
-                            m_vtPageList.get(i).mPhotoList.set(j, null);
-                            m_lstPhotoFiles.get(i).set(j, null);
-                        }
-                    }
-                }
                 NewCalPageTemplate tempPage = new NewCalPageTemplate(context, m_vtPageList.get(i), m_nProductType, m_Design, isUpdate);
 
                 // Saved photos replace the template's list when updating, or when the template
@@ -106,14 +96,7 @@
                     for (int j = 0; j < m_lstPhotoFiles.get(i).size(); j++) {
                         tempPage.mPhotoList.add(m_lstPhotoFiles.get(i).get(j));
                     }
-                    // isForm is set only for product version "S8": true when m_nIsForm is
-                    // positive, false at 0 or below. Other versions keep the template's own value.
-                    if (m_nProductVersion != null && m_nProductVersion.equals("S8")) {
-                        if (m_nIsForm > 0)
-                            tempPage.isForm = true;
-                        else
-                            tempPage.isForm = false;
-                    }
+                    applyFormSetting(tempPage);
                 }
                 vtPageTemplates.add(tempPage);
             }
@@ -129,10 +112,9 @@
             }
             m_nPhotoCnt = 0;
             NewCalPageTemplate coverPage = new NewCalPageTemplate(
-                    context, 1, m_nProductType, m_Design, m_nCoverYear, m_nEpilogYear);
-            m_nPhotoCnt += coverPage.mListImageFrame.size();
-            vtPageTemplates.add(coverPage);
-            m_vtPageList.add(coverPage.cloneCalendarPage());
+                    context, PAGE_TYPE_COVER, m_nProductType, m_Design, m_nCoverYear, m_nEpilogYear);
+            // A new cover keeps the template's own isForm; only the pages after it are set.
+            appendPage(vtPageTemplates, coverPage);
 
             int year = m_nStartYear;
             int month = m_nStartMonth;
@@ -141,44 +123,12 @@
                 // Single format, or an edit-page string containing "S", adds one type-9 page per
                 // month. Otherwise each month adds two pages, type 8 then type 9.
                 if (m_PageFormat.equals("single") || GlobalFunction.getCalendarEditPage(context, m_nProductType).contains("S")) {
-                    NewCalPageTemplate leftPage = new NewCalPageTemplate(
-                            context, 9, true, m_Design, m_nProductType, year, month);
-                    m_nPhotoCnt += leftPage.mListImageFrame.size();
-                    if (m_nProductVersion != null && m_nProductVersion.equals("S8")) {
-                        if (m_nIsForm > 0)
-                            leftPage.isForm = true;
-                        else
-                            leftPage.isForm = false;
-                    }
-                    vtPageTemplates.add(leftPage);
-                    m_vtPageList.add(leftPage.cloneCalendarPage());
+                    addMonthPage(context, vtPageTemplates, PAGE_TYPE_MONTH, year, month);
                     mcnt++;
                 } else {
-                    NewCalPageTemplate leftPage = new NewCalPageTemplate(
-                            context, 8, true, m_Design, m_nProductType, year, month);
-                    m_nPhotoCnt += leftPage.mListImageFrame.size();
-                    if (m_nProductVersion != null && m_nProductVersion.equals("S8")) {
-                        if (m_nIsForm > 0)
-                            leftPage.isForm = true;
-                        else
-                            leftPage.isForm = false;
-                    }
-                    vtPageTemplates.add(leftPage);
-                    m_vtPageList.add(leftPage.cloneCalendarPage());
-                    mcnt++;
-
-                    NewCalPageTemplate rightPage = new NewCalPageTemplate(
-                            context, 9, true, m_Design, m_nProductType, year, month);
-                    m_nPhotoCnt += rightPage.mListImageFrame.size();
-                    if (m_nProductVersion != null && m_nProductVersion.equals("S8")) {
-                        if (m_nIsForm > 0)
-                            rightPage.isForm = true;
-                        else
-                            rightPage.isForm = false;
-                    }
-                    vtPageTemplates.add(rightPage);
-                    m_vtPageList.add(rightPage.cloneCalendarPage());
-                    mcnt++;
+                    addMonthPage(context, vtPageTemplates, PAGE_TYPE_MONTH_LEFT, year, month);
+                    addMonthPage(context, vtPageTemplates, PAGE_TYPE_MONTH, year, month);
+                    mcnt += 2;
                 }
                 // The month wraps from 12 to 1 with the year incremented, so a start of 11/2024
                 // runs 11, 12, then 1/2025.
@@ -198,17 +148,61 @@
             // The closing page, type 3, reuses the cover's years and always comes after the month
             // pages.
             NewCalPageTemplate lastPage = new NewCalPageTemplate(
-                    context, 3, m_nProductType, m_Design, m_nCoverYear, m_nEpilogYear);
-            m_nPhotoCnt += lastPage.mListImageFrame.size();
-            if (m_nProductVersion != null && m_nProductVersion.equals("S8")) {
-                if (m_nIsForm > 0)
-                    lastPage.isForm = true;
-                else
-                    lastPage.isForm = false;
-            }
-            vtPageTemplates.add(lastPage);
-            m_vtPageList.add(lastPage.cloneCalendarPage());
+                    context, PAGE_TYPE_LAST, m_nProductType, m_Design, m_nCoverYear, m_nEpilogYear);
+            applyFormSetting(lastPage);
+            appendPage(vtPageTemplates, lastPage);
         }
         return vtPageTemplates;
     }
+
+    /**
+     * Clears saved photos whose files no longer exist. Missing files become null slots rather than
+     * being removed, so the other photos keep their indexes.
+     */
+    private void dropMissingPhotos() {
+        for (int i = 0; i < m_vtPhotoFiles.size(); i++) {
+            if (m_vtPhotoFiles.get(i) != null && !m_vtPhotoFiles.get(i).isFileExist())
+                m_vtPhotoFiles.set(i, null);
+        }
+        for (int i = 0; i < m_vtPageList.size(); i++) {
+            for (int j = 0; j < m_vtPageList.get(i).mPhotoList.size(); j++) {
+                if (m_vtPageList.get(i).mPhotoList.get(j) != null
+                        && !m_vtPageList.get(i).mPhotoList.get(j).isFileExist()) {
+                    // The same slot is cleared in the page's list and in the parallel list,
+                    // keeping them in step.
+                    m_vtPageList.get(i).mPhotoList.set(j, null);
+                    m_lstPhotoFiles.get(i).set(j, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets isForm only for product version "S8": true when m_nIsForm is positive, false at 0 or
+     * below. Other versions keep the template's own value.
+     */
+    private void applyFormSetting(NewCalPageTemplate page) {
+        if (VERSION_WITH_FORM.equals(m_nProductVersion))
+            page.isForm = m_nIsForm > 0;
+    }
+
+    /**
+     * Creates one month page of the given type, applies the form setting and records the page.
+     */
+    private void addMonthPage(Context context, Vector<NewCalPageTemplate> vtPageTemplates, int pageType, int year, int month) {
+        NewCalPageTemplate page = new NewCalPageTemplate(
+                context, pageType, true, m_Design, m_nProductType, year, month);
+        applyFormSetting(page);
+        appendPage(vtPageTemplates, page);
+    }
+
+    /**
+     * Records a new page in vtPageTemplates and m_vtPageList and counts its image frames. Any
+     * isForm change has to come first, because the page is cloned for m_vtPageList here.
+     */
+    private void appendPage(Vector<NewCalPageTemplate> vtPageTemplates, NewCalPageTemplate page) {
+        m_nPhotoCnt += page.mListImageFrame.size();
+        vtPageTemplates.add(page);
+        m_vtPageList.add(page.cloneCalendarPage());
+    }
 }
